An edge label association says whether a label belongs to the source end, the target end, the centre, or no particular place. When an edge's direction is turned round, source and target must trade places, but this enumeration offers no way to ask for that. Each caller has to write the mapping itself and remember which values must not change. Let callers get the association for the opposite end, both from an int code and from an association object. Centre and don't-care should map to themselves, and invalid codes should be rejected. Existing lookups and values must stay as they are.

The class describes itself only as an enumeration of the edge label association values. That is accurate but thin, because the values are not four unrelated labels. Source and target name the two ends of one edge, while center and don't care name no end at all. Nothing in the class expresses that relation: TS_EDGE_LABEL_ASSOCIATION_TARGET is just the code 2, and edgeLabelAssociationTarget is an object built from its name and that code, with no stated link to its counterpart.

The need shows up when an edge is reversed, which layout code probably does in several situations. A label tied to the target end should stay at the same physical end, so once the direction flips it has to be tied to the source. Today the code doing the flipping must spell out the exchange by hand. The likely mistake is in the other two values: a hasty two-way mapping that treats everything other than source as target would turn a centered label into one pinned to an end, and nothing would complain.

I want the mapping to live with the values it concerns, in both forms the class already deals in: plain int codes and the constant objects. So there is a static opposite taking an int and an instance opposite with no argument. The int form holds the rule, and the object form passes its own ord through it and looks the result up with val. That keeps one copy of the rule, so the two forms cannot drift apart.

An arithmetic trick would be shorter, for instance subtracting the code from 2. It would only suit the codes that happen to be symmetrical, it would need a special case for don't care anyway, and it would hide the intent behind the numbering. Two comparisons against the named constants read as the rule itself and go on working if someone looks at them without knowing the numbers. Storing an opposite reference in each object is another option, but source is presumably built before target exists, so the pair would need wiring up after construction. That is too much machinery for one exchange.

Take the code 2. At present the class can tell a caller what that value is, but it has no answer to what sits at the other end. With the new method, opposite(2) matches the target comparison and returns TS_EDGE_LABEL_ASSOCIATION_SOURCE. On the object side, edgeLabelAssociationTarget.opposite() hands 2 to the int form and gets edgeLabelAssociationSource back from the lookup. For center, neither comparison matches, so the code comes back as it went in and the object form returns edgeLabelAssociationCenter itself.

An invalid code such as 7 needs a deliberate decision. Without a guard it would fall through both comparisons and be returned as though it were a legitimate association. I therefore run it through the class's check first, which should raise IllegalArgumentException for anything outside the four codes; the method declares and documents that exception. The object form cannot probably meet this case, since its ord comes from one of the constants.

Identity matters for the object form. Because it goes through val, the caller receives the existing constant and not a fresh instance, so comparing with == remains safe. This relies on all of the constants being reachable by that lookup, which the true passed for center and target suggests and which is worth confirming for the other two. The iterator starts from the enumeration's first element, and since I introduce no constant and touch no ordering, it walks the same elements as before.

Tests should pin all four mappings in both forms, using assertSame for the objects. Applying opposite twice should give back the starting value for every element, which catches a half-finished exchange. One further case should confirm that an out-of-range code such as 7 raises IllegalArgumentException and is not echoed back. I also state the pairing in the class comment and beside the target constant, so that a reader finds the relation where the values are declared.

@@ -6,6 +6,10 @@
 /**
  * Enumeration of the edge label association values.
  * 
+ * <p>
+ * SOURCE and TARGET name the two ends of an edge and are opposites of each other. CENTER and
+ * DONT_CARE name no end, so each is its own opposite.
+ * 
  */
 public final class TSLabelAssociation extends TSEnum {
 
@@ -30,6 +34,9 @@
             "TS_EDGE_LABEL_ASSOCIATION_CENTER", TS_EDGE_LABEL_ASSOCIATION_CENTER, true);
 
     public static final int TS_EDGE_LABEL_ASSOCIATION_TARGET = 2;
+    /**
+     * This names the other end of the edge from SOURCE; opposite() exchanges the two.
+     */
     public static final TSLabelAssociation edgeLabelAssociationTarget = new TSLabelAssociation(
             "TS_EDGE_LABEL_ASSOCIATION_TARGET", TS_EDGE_LABEL_ASSOCIATION_TARGET, true);
 
@@ -158,6 +165,30 @@
     }
 
     /**
+     * Return the int code of the association at the opposite end of the edge.
+     * 
+     * <p>
+     * 
+     * @param value Value to convert.
+     * 
+     * @return TARGET code for SOURCE, SOURCE code for TARGET, the value itself for CENTER and
+     *         DONT_CARE.
+     * 
+     * @exception IllegalArgumentException If the value is not valid.
+     */
+    public static int opposite(int value) throws IllegalArgumentException {
+        check(value);
+        if (value == TS_EDGE_LABEL_ASSOCIATION_SOURCE) {
+            return TS_EDGE_LABEL_ASSOCIATION_TARGET;
+        }
+        if (value == TS_EDGE_LABEL_ASSOCIATION_TARGET) {
+            return TS_EDGE_LABEL_ASSOCIATION_SOURCE;
+        }
+        // CENTER and DONT_CARE name no end of the edge, so there is nothing to exchange.
+        return value;
+    }
+
+    /**
      * Return the total number of elements.
      * 
      * <p>
@@ -213,4 +244,17 @@
         throw new NoSuchElementException(packageName + ".TSLabelAssociation." + name + " does not exist");
     }
 
+    /**
+     * Return the association at the opposite end of the edge.
+     * 
+     * <p>
+     * 
+     * @return edgeLabelAssociationTarget for SOURCE, edgeLabelAssociationSource for TARGET, this
+     *         object for CENTER and DONT_CARE.
+     */
+    public TSLabelAssociation opposite() {
+        // The lookup returns the existing constant, so callers can keep comparing with ==.
+        return val(opposite(ord));
+    }
+
 }
